The package lookups in SystemUtils are written out four times. getAppVersionName, getVerCode, getVerName and isAppInstalled each call the PackageManager and catch the not-found case on their own. is2G and isUnknowNetwork also repeat the same compare-and-return-boolean block around getNetworkType. The copies have already drifted: only one of them guards against a missing result, and getVerName is the same as getAppVersionName for the app's own package. The package lookup and the network-label check should each live in one place. Every public method must keep returning exactly what it returns today, including its fallback values.

Four public methods each run their own `context.getPackageManager().getPackageInfo(name, 0)` call inside a try/catch for `NameNotFoundException`. getAppVersionName starts from `""`, checks `pi != null` and takes `versionName`. getVerCode starts from `-1` and reads `versionCode` straight off the call. getVerName starts from `""` and reads `versionName` straight off the call. isAppInstalled starts from `true` and flips to `false` in the catch. The real logic in each is one line: which field to read and what to return when the package is missing.

The repetition has already caused inconsistency. getAppVersionName guards against a null PackageInfo. getVerCode and getVerName dereference it directly. isAppInstalled ignores the returned value completely. That tells me the null check is in one copy and missing from the others. getVerName is also getAppVersionName applied to `context.getPackageName()`, except that it lacks the null guard.

The network helpers have a smaller version of the same problem. is2G and isUnknowNetwork each store getNetworkType's result in a temporary. They compare it against a constant and then return true or false from an if/else. Only the constant differs between the two, and the if/else is just a verbose way of returning the comparison itself.

For the package side, I'll add one private lookup, `findPackageInfo(context, packageName)`. It makes the PackageManager call and returns null only when `NameNotFoundException` is thrown. Any other exception still reaches the caller, as it does today, because every current copy catches only that one type.

With the helper in place, getAppVersionName becomes `pi != null ? pi.versionName : ""`. getVerCode becomes `pi != null ? pi.versionCode : -1`. isAppInstalled becomes a null test on the lookup. getVerName delegates to getAppVersionName with the app's own package name, so two identical implementations become one.

I also considered having the helper rethrow or return an Optional-like holder, so that each caller keeps its own catch. That only moves the try/catch around and leaves the four-fold structure in place. A null return matches what getAppVersionName already does with its `pi != null` check, so that convention is already in the file.

For the network side, a private `isNetworkType(context, label)` returning `label.equals(getNetworkType(context))` covers both is2G and isUnknowNetwork. The argument order matches the old code: the constant is the receiver and getNetworkType's result is the argument. In any case getNetworkType always returns one of the five non-null labels. I'm keeping the label constants and getNetworkType itself untouched.

The comments on is2G and isUnknowNetwork describe behaviour in terms of getNetworkType's labels. They stay accurate because that comparison is exactly what the helper performs. The comment on the constants, saying is2G and isUnknowNetwork compare against them, also stays true.

Now the edge cases. The one place where behaviour could in principle shift is a PackageManager that returns null instead of throwing. Under the old code, isAppInstalled would report true and getVerCode would throw a NullPointerException. Under the new code, the first would report false and the second would return -1. The platform's `getPackageInfo` contract is to throw `NameNotFoundException` for an unknown package, not to return null, so this path should not occur in practice. getAppVersionName already treated a null result as "not found", so the new behaviour lines up with the most defensive of the old copies rather than inventing a new rule.

A null `versionName` is a real case, and it must keep flowing through unchanged. The file's own comment on getAppVersionName says it can return null when the package declares no versionName. The expression `pi != null ? pi.versionName : ""` returns that null as before. getVerName, which now delegates, also keeps returning null in that case, just as its old direct `.versionName` read did.

A null context still fails with a NullPointerException in getVerCode and getVerName. Before, it failed at `getPackageManager()`; now it fails at `getPackageName()`. Both are calls on the same null reference, so the caller sees the same exception type.

A worked example: ask isAppInstalled and getAppVersionName about a package that is not on the device. PackageManager throws NameNotFoundException. Today the catch sets `result` to false and leaves `versionName` at `""`. With the helper, the lookup returns null, so isAppInstalled returns false and getAppVersionName returns `""`. For the app's own package with versionCode 12, getVerCode returns 12 both before and after. If the own-package lookup ever threw NameNotFoundException, it would return -1 in both versions.

On the network side, take a device with no active connection and an LTE radio. getNetworkType returns `"4g"`, so is2G and isUnknowNetwork are both false, before and after. With an active Wi-Fi connection, getNetworkType returns `"wifi"` and both are again false. With no Wi-Fi and a radio reporting NETWORK_TYPE_UNKNOWN, it returns `"other"`, so isUnknowNetwork is true and is2G is false, unchanged. No caller-visible signature changes. restartSelf, which other code calls, is untouched.

For tests, I'd mock the PackageManager. First, throwing NameNotFoundException should give getVerCode `-1`, getVerName `""`, getAppVersionName `""` and isAppInstalled false. Second, a PackageInfo with a null versionName should make both getVerName and getAppVersionName return null. Third, a RuntimeException from getPackageInfo should still propagate out of isAppInstalled and not be swallowed. For the network helpers, stubbing ConnectivityManager and TelephonyManager for the Wi-Fi, EDGE and unknown-radio cases pins is2G and isUnknowNetwork to the same truth table as before.

@@ -71,16 +71,8 @@
      * declares no versionName.
      */
     public static String getAppVersionName(Context context, String packageName) {
-        String versionName = "";
-        try {
-            // ---get the package info---
-            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
-            if (pi != null) {
-                versionName = pi.versionName;
-            }
-        } catch (NameNotFoundException e) {
-        }
-        return versionName;
+        PackageInfo pi = findPackageInfo(context, packageName);
+        return pi != null ? pi.versionName : "";
     }
 
     /**
@@ -179,21 +171,15 @@
      * -1 means the app's own package info could not be found.
      */
     public static int getVerCode(Context context) {
-        int verCode = -1;
-        try {
-            verCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (NameNotFoundException e) {
-        }
-        return verCode;
-    }
-
+        PackageInfo pi = findPackageInfo(context, context.getPackageName());
+        return pi != null ? pi.versionCode : -1;
+    }
+
+    /**
+     * Same as getAppVersionName for this app's own package.
+     */
     public static String getVerName(Context context) {
-        String verName = "";
-        try {
-            verName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (NameNotFoundException e) {
-        }
-        return verName;
+        return getAppVersionName(context, context.getPackageName());
     }
 
     public static String getWifiMacAddress(Context context) {
@@ -226,13 +212,7 @@
      * a 2G radio.
      */
     public static boolean is2G(Context context) {
-
-        String tmpNetworkType = getNetworkType(context);
-        if (NET_2G.equals(tmpNetworkType)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isNetworkType(context, NET_2G);
     }
 
     /**
@@ -240,14 +220,7 @@
      * NameNotFoundException marks it as absent.
      */
     public static boolean isAppInstalled(Context context, String packageName) {
-        boolean result = true;
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (NameNotFoundException e) {
-            result = false;
-        }
-
-        return result;
+        return findPackageInfo(context, packageName) != null;
     }
 
     public static boolean isRemoteProcess(Context context) {
@@ -278,13 +251,7 @@
      * is not Wi-Fi.
      */
     public static boolean isUnknowNetwork(Context context) {
-
-        String tmpNetworkType = getNetworkType(context);
-        if (OTHER.equals(tmpNetworkType)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isNetworkType(context, OTHER);
     }
 
     public static void restartSelf(Context context) {
@@ -318,4 +285,23 @@
         }
     }
 
+    /**
+     * Shared package lookup. Returns null only when PackageManager throws NameNotFoundException;
+     * any other exception reaches the caller.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when getNetworkType returns exactly the given label.
+     */
+    private static boolean isNetworkType(Context context, String label) {
+        return label.equals(getNetworkType(context));
+    }
+
 }
